The lesson time input accepts an end time that is earlier than or equal to the start time, and both labels look perfectly normal when that happens. It is easy to get there by accident: move the start of a 09:00–10:00 lesson to 13:00 and the end quietly stays at 10:00.

Make such a combination recognisable on the end time, both when the form first appears and after either time is picked. It should disappear once the order is right. Picks must not be refused or corrected, submission stays as it is, and an unset time is no reason to warn.

The widget treats its two times as strangers. configureView fills each label from its own property, and each click listener stores the picked value in that property and relabels only the label that was tapped. Nowhere between those steps are start_value and end_value compared, so a lesson that ends before it begins looks exactly like a valid one. formData then puts both values into the form as they stand.

Take a lesson from 09:00 to 10:00 that has to move to the afternoon. The user taps the start and confirms 13:00. Under the present lines start_value becomes 13:00, the start label is redrawn, and the end label still shows 10:00 in its normal style. If the user is interrupted there, the form goes out with 13:00 and 10:00. With the new lines the same pick redraws both labels: the start counts as minute 780 and the end as minute 600, so the end label reads as 10:00 followed by a warning sign. Picking 14:00 for the end gives 840 against 780, and the sign goes away.

That same example is why I don't want to refuse a bad pick. Someone who moves both times later and begins with the start has to pass through 13:00–10:00, and a refusal would force them to change the end first for no reason they could guess. It would also shut out a session that runs past midnight, such as 23:30 to 00:30. That one will carry the sign, since the widget holds times without dates, but it can still be entered and submitted.

Shifting the end along with the start is the other tempting answer. The comment above the listeners says that changing one time never touches the other, and I think that rule is worth keeping: a value the user did not choose should not slip into the form. So the properties keep their present behaviour and only the display learns about the relation between them. The onchange link also keeps opening after every confirmed pick, whatever the order, and I say so in the comment beside it.

For the comparison I go through DateData.parseNullable, which showTime already relies on, and turn hour and minute into minutes since midnight. Comparing the raw strings would be shorter but wrong as soon as an hour lacks its leading zero: "9:00" sorts after "10:00" as text. Hour and minute are also exactly what the picker lets the user change, so nothing finer needs to take part. An end equal to the start counts as wrong too, because a lesson of no length is no more meaningful than a negative one.

A time that is missing or cannot be parsed must not trigger anything. The label already shows "--:--" in that case, which tells the user enough, and there is nothing to compare. If either side yields null the check therefore answers false. With a start of 09:00 and an empty end, the end label stays a plain "--:--" before and after this work.

The sign goes on the end label only. The check is phrased as the end being too early, and marking both fields would suggest two separate faults. I append a character to the text instead of switching to a fixed warning colour. The label takes its colour from AppColor.contrastColor, presumably chosen to stand out against whatever theme is active, and a hard-coded red could be hard to read on some of those backgrounds. It also means the hint does not depend on seeing colour. A written message would be clearer still, but it would need translated text that this widget has no source for at the moment.

Because either pick can create the problem or solve it, redrawing just the tapped label is no longer enough. One helper now draws the pair, and both the initial setup and the two listeners go through it, so values that arrive in the wrong order are marked as soon as the view is configured. The opening description says that the tapped field is relabelled, which stops being true, so it has to change along with the code. I also leave a remark in formData that the sign has no influence on what is submitted, since a reader might reasonably expect it to.

A test should configure the view with 09:00–10:00, 13:00–10:00 and 10:00–10:00 and expect the sign on the end label for the last two only. It should also cover an empty start and an empty end, neither of which may warn. The case most worth pinning down is a start pick that makes the untouched end label gain the sign, followed by a second start pick that clears it, with end_value and the submitted fields the same throughout apart from the start.

@@ -1,7 +1,9 @@
 /*
  * Edits a lesson's start and end time through two tappable labels. Each label opens a
  * TimePickerDialog in the device's 12- or 24-hour format. A confirmed pick stores the time through
- * the setter handed to pickTime, relabels the tapped field and then opens the onchange link.
+ * the setter handed to pickTime, relabels both fields and then opens the onchange link.
+ * When the end time is not later than the start time, the end label carries a warning sign; the
+ * times themselves stay as they were picked.
  * formData submits the two times as separate fields, named start_time and end_time unless the JSON
  * says otherwise.
  */
@@ -26,6 +28,9 @@
 
 /**
  * The start and end time ("HH:mm") of a lesson, each picked with a time picker
+ *
+ * An end time at or before the start time is marked on its label but not refused, because moving
+ * a lesson to a later hour passes through that state when the start is picked first.
  */
 class InputLessonTimeWidget(obj: JSONObject, parent: Node?) : Widget(obj, parent) {
     val title: String = obj.getStringWithDefault("title", "")
@@ -44,6 +49,7 @@
 
     override fun formData(): FormData {
         val fd = super.formData()
+        // Both times are submitted as they stand, even when the end label carries the warning sign.
         fd.put(start_submit_name, start_value)
         fd.put(end_submit_name, end_value)
         return fd
@@ -57,19 +63,43 @@
 
         val start = view.findViewById<TextView>(R.id.start_time)
         val end = view.findViewById<TextView>(R.id.end_time)
-        showTime(start, start_value)
-        showTime(end, end_value)
+        showTimes(start, end)
         start.setRipple(this)
         end.setRipple(this)
         // Each label writes back to its own property through its setter lambda, so changing one
-        // time never touches the other.
-        start.setOnClickListener { pickTime(start_value) { start_value = it; showTime(start, it) } }
-        end.setOnClickListener { pickTime(end_value) { end_value = it; showTime(end, it) } }
+        // time never touches the other. Both labels are redrawn after a pick, because either time
+        // can put the two in the wrong order or set that right again.
+        start.setOnClickListener {
+            pickTime(start_value) { start_value = it; showTimes(start, end) }
+        }
+        end.setOnClickListener {
+            pickTime(end_value) { end_value = it; showTimes(start, end) }
+        }
     }
 
-    private fun showTime(label: TextView, value: String) {
+    private fun showTimes(start: TextView, end: TextView) {
+        showTime(start, start_value, false)
+        showTime(end, end_value, endsTooEarly())
+    }
+
+    /**
+     * True when the end time is not later than the start time. A time that is missing or cannot be
+     * parsed leaves nothing to compare, so the answer is false then.
+     */
+    private fun endsTooEarly(): Boolean {
+        val start = minuteOfDay(start_value) ?: return false
+        val end = minuteOfDay(end_value) ?: return false
+        return end <= start
+    }
+
+    private fun minuteOfDay(value: String): Int? =
+        DateData.parseNullable("time", value)?.let { it.hour * 60 + it.minute }
+
+    private fun showTime(label: TextView, value: String, warn: Boolean) {
         // When parseNullable returns null, the label shows "--:--" in place of a time.
-        label.text = DateData.parseNullable("time", value)?.formatHuman("time") ?: "--:--"
+        val text = DateData.parseNullable("time", value)?.formatHuman("time") ?: "--:--"
+        // \u26A0 is the warning sign. It is part of the text, so it follows the label's own colour.
+        label.text = if (warn) "$text \u26A0" else text
         label.setTextColor(AppColor.contrastColor(this).toInt())
     }
 
@@ -80,7 +110,8 @@
         val time = DateData.parse("time", value)
         TimePickerDialog(activity, { _, hour, minute ->
             set(time.copy(hour = hour, minute = minute).formatComputer("time"))
-            // onchange fires on every confirmed pick, even when the same time is chosen again.
+            // onchange fires on every confirmed pick, even when the same time is chosen again or
+            // the end time is not later than the start time.
             openLink(onchange)
         }, time.hour, time.minute, DateFormat.is24HourFormat(activity)).show()
     }
